Every response from the create-end-user call is read through this parser, and it does more work per member than it needs to. Each member name is run against the known names one after another, the same JSON-null test is repeated in all five branches, and the error list is built as a linked list that allocates a node per entry. The parser should match names and collect errors more cheaply while producing exactly the same output object. The one visible difference is that the errors list may be a different List implementation, still in document order.

The parser walks one JSON object with a Gson JsonReader. For each member it takes the name from nextName and runs it through an if/else chain of equals calls: "data", then "token", "errors", "version" and "expireIn". Each of those five named branches then begins with the same three lines. It peeks, skips the value if it is NULL, and otherwise reads it. Anything that matches no name falls to the final else and is skipped whole. The errors branch builds a LinkedList, hands it to setErrors, and fills it with ErrorAdapter.readError until the array ends.

None of this is wrong, but it is the per-response path for creating an end user, and three things cost more than they should. First, matching is linear. A member further down the chain pays for every failed comparison before it, and an unknown member pays for all five before being skipped. Second, the null handling is written out five times. Every one of those copies does the same thing the unknown-member branch does, which is to skip the value. Third, LinkedList allocates a node object per error and gives nothing back here. The list is only appended to and later iterated, so an array-backed list serves better.

For the name dispatch I am going to use a switch on the String. The file already uses the diamond operator, so the language level supports it. A string switch computes the name's hash once, jumps to the one candidate case, and confirms with a single equals. Matching stays exact and case-sensitive, because the confirming step is String.equals, just as before. "Data" or "DATA" still lands in the default branch and is skipped. The existing comment about exact comparison stays true; only its wording moves from the skip branch to the default branch. The other approach the code suggests is to reorder the chain so the most frequent names come first. That is guesswork about what servers send, and it still leaves unknown members paying for every comparison.

The null test moves up to just after nextName. If peek reports NULL, the value is skipped and the loop continues. This is the same outcome as before for every member. A null under a known name was skipped without touching the output object, and a null under an unknown name was skipped by the default branch. JsonReader caches the peeked token, so for unknown members the extra peek before skipValue costs nothing, and skipValue reuses the cached token. What this buys is one branch per member instead of one per known branch. Each case body then shrinks to the read and the setter call.

With the locals gone, "token" and "version" pass reader.nextString straight to setMessage and setReference. "expireIn" passes reader.nextLong straight to setTimestamp. Whether setTimestamp takes a long or a Long, this compiles the same way the old local did, since boxing or unboxing happens at the call instead of at the assignment. The nextLong comment stays as it is because it is still accurate. The "data" case keeps its comment and its direct call to CreateEndUserResultParser.parse. That parser still has to leave the reader just past the value, and nothing in the dispatch changes that contract.

The "errors" case needs its own braces because it declares a local list. Inside them the order stays the same: create the list, call setErrors, beginArray, read until hasNext is false, endArray, then break. The list becomes an ArrayList, and the import of LinkedList is replaced with one for ArrayList. The comment about a fresh list per "errors" member stays true. A duplicated key still makes a second setErrors call with a new list, so the last one wins as before. Since the list is handed over before it is filled, the setter sees the same reference it always did.

A few edge cases need checking against the new shape. An empty array, "errors": [], gives an empty list that is set on the output, exactly as it did before. With the no-argument ArrayList constructor this does not even allocate a backing array until the first add. A member whose value is an object or an array under an unknown name still goes to default and skipValue, which consumes nested content whole. Malformed input surfaces from peek or the typed reads as before. A non-integral "expireIn" such as 1.5 still throws NumberFormatException out of nextLong. Every case ends with break, so no case falls through into the next.

Take the input {"token":"abc","foo":{"x":1},"expireIn":"3600","errors":null}. Under the present lines, "token" fails against "data" and then matches. "foo" fails all five comparisons and is skipped with its nested object. "expireIn" fails four comparisons before matching, and nextLong turns "3600" into 3600. "errors" matches third, the peek sees NULL, and the value is skipped. The result has message "abc", timestamp 3600 and no errors set. Under the new lines the output object is identical. The difference is that each name costs one hash and at most one equals, and the errors null is caught by the single early check.

Now take {"errors":[e1,e2],"version":"7"}, where e1 and e2 stand for two error objects. Today this produces a LinkedList holding readError(e1) and readError(e2) in that order, and reference "7". Afterwards it produces an ArrayList with the same two elements in the same order, and the same reference. The runtime list class is the one difference a caller could notice. Any code that casts getErrors to LinkedList or Deque would break, and that is probably not done anywhere, since the setter takes a List.

A test should pin down that every known member given null leaves its field untouched. It should also check that an unknown member with a nested object is skipped and parsing continues correctly after it. The errors should come back in document order, a duplicated "errors" key should leave the second list in place, a quoted "expireIn" should still parse, and a capitalised "Data" should be ignored.

@@ -14,7 +14,7 @@
 import com.solnotor.mywellness.sdk.android.core.service.application.output.CreateEndUserOutput;
 
 import java.io.IOException;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateEndUserOutputReader {
@@ -31,56 +31,47 @@
         reader.beginObject();
         while (reader.hasNext()) {
             final String jsonName = reader.nextName();
-            // Member names are compared exactly, so "Data" or "DATA" falls through to the skip
-            // branch at the end.
-            if (jsonName.equals("data")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
+            // A JSON null sets nothing whatever the member, so it is skipped once here before the
+            // name is matched instead of being tested again in every branch.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
+            // Member names are compared exactly, so "Data" or "DATA" falls through to the
+            // default branch at the end.
+            switch (jsonName) {
+                case "data":
                     // CreateEndUserResultParser reads directly from this stream, so it must leave
                     // the reader just after the "data" value.
                     inst.setResult(CreateEndUserResultParser.parse(reader));
-                }
-            } else if (jsonName.equals("token")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    final String value = reader.nextString();
-                    inst.setMessage(value);
-                }
-            } else if (jsonName.equals("errors")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
+                    break;
+                case "token":
+                    inst.setMessage(reader.nextString());
+                    break;
+                case "errors": {
                     // A fresh list is made for each "errors" member, so a duplicated key makes a
                     // second setErrors call.
-                    final List<Error> value = new LinkedList<>();
+                    final List<Error> value = new ArrayList<>();
                     inst.setErrors(value);
                     reader.beginArray();
                     while (reader.hasNext()) {
                         value.add(ErrorAdapter.readError(reader));
                     }
                     reader.endArray();
+                    break;
                 }
-            } else if (jsonName.equals("version")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    final String value = reader.nextString();
-                    inst.setReference(value);
-                }
-            } else if (jsonName.equals("expireIn")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
+                case "version":
+                    inst.setReference(reader.nextString());
+                    break;
+                case "expireIn":
                     // nextLong converts 3600 or "3600" to 3600 and throws NumberFormatException
                     // for 1.5.
-                    final Long value = reader.nextLong();
-                    inst.setTimestamp(value);
-                }
-            } else {
-                // Unknown members are skipped whole, nested values included.
-                reader.skipValue();
+                    inst.setTimestamp(reader.nextLong());
+                    break;
+                default:
+                    // Unknown members are skipped whole, nested values included.
+                    reader.skipValue();
+                    break;
             }
         }
 
